The service reply for e can carry Integer values, but the bridge silently drops them and keeps only Double, Long and String entries, so numeric data is lost. Callers who want those numbers need an opt-in way to get them, widened to Long so the value types stay the same. The existing e behaviour must not change for current callers.

Today e submits a W_2 task with a D_2 receiver and waits up to 5000 ms for a raw bundle, without converting it through D_2.m. It then copies entries into a HashMap, but only when the value is a Double, a Long or a String. Anything else is skipped, and the comment there gives an Integer or a nested Bundle as examples. A plain int written into the reply bundle therefore disappears from the map. Nothing in the result tells the caller that a key was present but dropped.

Changing e itself to keep Integers is tempting, but e is the zzlx implementation, and its callers may well depend on the map holding only Double, Long and String. So e keeps its result. I add a public eWithIntegers with the same parameters, and both methods delegate to one private fetchValueMap. That helper carries a widenIntegers flag and reuses the existing body unchanged: the task, the receiver, the 5000 ms limit, the null and empty checks and the immutable empty map. I considered storing the Integer as it is, but that would add a fourth value type that downstream code probably does not handle. Widening with Long.valueOf(((Integer) value).longValue()) keeps the same three types and loses no precision. I am leaving Boolean, Short and nested Bundle values alone. Their mapping is not obvious, so they are still dropped in both modes.

Two examples make the difference concrete. Take a reply bundle holding "a" as Integer 5, "b" as Long 7 and "c" as a nested Bundle. Under the present lines e returns a map with only "b" mapped to 7L. With the new lines, e still returns only "b" to 7L, while eWithIntegers returns "a" to 5L and "b" to 7L. In both cases "c" is dropped. Now take a bundle whose only entry is an Integer. e returns an empty but mutable HashMap, because size is not 0. eWithIntegers returns a map holding that one entry as a Long. A null reply still gives Collections.emptyMap() from both methods.

The comment above the instanceof check currently says only Double, Long and String are copied. I reword it so it names the optional Integer widening and says that other values are still dropped. The comment about reading the raw bundle instead of calling D_2.m stays true for both methods.

Tests should check four things. First, e's output is identical for mixed bundles. Second, eWithIntegers turns an Integer into a Long of the same value, including Integer.MIN_VALUE and Integer.MAX_VALUE. Third, nested bundles and booleans are skipped in both modes. Fourth, a null reply gives an empty map from both.

@@ -91,6 +91,18 @@
     }
     @Override
     public final Map e(String eventOrigin, String eventName, boolean includeCache) {
+        return fetchValueMap(eventOrigin, eventName, includeCache, false);
+    }
+
+    /**
+     * Like e, but Integer values in the reply are widened to Long and kept instead of being
+     * dropped. Other unsupported values are still dropped.
+     */
+    public final Map eWithIntegers(String eventOrigin, String eventName, boolean includeCache) {
+        return fetchValueMap(eventOrigin, eventName, includeCache, true);
+    }
+
+    private Map fetchValueMap(String eventOrigin, String eventName, boolean includeCache, boolean widenIntegers) {
         c0_2 client = this.connector;
         D_2 receiver = new D_2();
         W_2 task = new W_2(client, eventOrigin, eventName, includeCache, receiver);
@@ -106,10 +118,13 @@
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     Object value = baseBundle.get(key);
-                    // Only Double, Long and String values are copied. A value such as an Integer
-                    // or a nested Bundle is dropped, so the map can hold fewer than size entries.
+                    // Only Double, Long and String values are copied, plus Integer values widened
+                    // to Long when widenIntegers is set. Other values, such as a nested Bundle, are
+                    // dropped, so the map can hold fewer than size entries.
                     if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
                         hashMap.put(key, value);
+                    } else if (widenIntegers && (value instanceof Integer)) {
+                        hashMap.put(key, Long.valueOf(((Integer) value).longValue()));
                     }
                 }
                 return hashMap;
